The reply handling in the PIN request client is harder to follow than it needs to be. It reads the same return text twice and guards the outcome with a check on the number of return elements that only runs after that text has been read. It also carries a second copy of the "client already exists" test in a branch that can never run. Simplify it so each outcome is decided once, with no change to what the activity or the error report receives.

Today webServiceResponse fetches doc.getElementsByTagName("return").item(0).getTextContent() twice: once straight into gson.fromJson and once into resultado. Only after both reads does it test getLength()>0. When there is no return element, item(0) is null and the very first read throws. Control then goes to the catch, which logs and sends ERROR_GENERICO. So the else branch of the length check can never be reached. That branch holds a second copy of the "el cliente ya existe" test, with enviarError in a different order. Anyone reading it has to work out that it is dead before they can trust the rest.

I want to read the return text once, parse resultado itself, and drop the length check with its unreachable branch. The existing comment already states the real behaviour for a missing return element, so I keep that fact and reword it. It now sits on the single read that throws. The choice between "El cliente ya existe." and ERROR_GENERICO then happens in exactly one place. I move it into a small private helper, mensajeDeFallo, which returns the text. The failing branch then becomes enviarError followed by one call to sender.respuestaGeneraPinMobile. I considered keeping the length check and moving it ahead of the read so it does something. But then a missing return element would skip Utils.AttLOG(e) in the catch, which is a visible difference. A pure simplification should not introduce that.

The order of effects has to stay the same. In the failing branch, enviarError still runs before the message is chosen. If getMessageCode() were null, the helper would throw after the report was sent and the catch would send ERROR_GENERICO. That is the same sequence as today, although that case would in fact already throw at the first verify-SMS test. isFaultString = true still runs exactly when no exception occurred. Reading the text before parsing, rather than after, makes no difference, because a null item throws in either order. The verify-SMS test still comes first, and the objectResponse branch with its dn message is untouched apart from indentation. The helper sits after generaSOAP and is private, so the activity's construction and its generaSOAP call are unaffected.

Consider a reply whose return text parses to messageCode "El cliente ya existe" with an empty objectResponse. Today and afterwards this gives enviarError with ERROR_OTRO, then respuestaGeneraPinMobile("El cliente ya existe.", false), then isFaultString set to true. A document with no return element currently throws on item(0) and ends with ERROR_GENERICO, false. It still does so, through the same catch.

A test should feed these two documents plus a verify-SMS reply and a reply with a non-empty objectResponse. It should assert the message and the flag passed to the activity, and whether enviarError ran. That pins down that all four outcomes are identical before and after the simplification.

@@ -40,49 +40,32 @@
 
         try {
             Gson gson = new Gson();
-            // Parsing happens before the length check below, so a reply with no return element
-            // throws here and ends in the catch with ERROR_GENERICO.
-            ResponseVO pinOR = gson.fromJson(doc.getElementsByTagName("return").item(0).getTextContent(), ResponseVO.class);
             //Aqui obtiene el texto de la respuesta
+            // A reply with no return element makes item(0) null, so this read throws and ends
+            // in the catch with ERROR_GENERICO.
             String resultado = doc.getElementsByTagName("return").item(0).getTextContent();
+            ResponseVO pinOR = gson.fromJson(resultado, ResponseVO.class);
 
-            if(doc.getElementsByTagName("return").getLength()>0){
+            // This test comes first, so a verify-SMS message counts as success even when
+            // objectResponse is set; it is still reported through enviarError with ERROR_OTRO.
+            if(pinOR.getMessageCode().toLowerCase().contains("verifica el codigo enviado por sms")){
+                sender.respuestaGeneraPinMobile("Verifica el código enviado por sms",true);
+                enviarError(resultado,dnERR,"Registro", ErrorVO.ERROR_OTRO);
 
-                // This test comes first, so a verify-SMS message counts as success even when
-                // objectResponse is set; it is still reported through enviarError with ERROR_OTRO.
-                if(pinOR.getMessageCode().toLowerCase().contains("verifica el codigo enviado por sms")){
-                    sender.respuestaGeneraPinMobile("Verifica el código enviado por sms",true);
-                    enviarError(resultado,dnERR,"Registro", ErrorVO.ERROR_OTRO);
-
-                }else
-                if(pinOR.getObjectResponse() != null && !pinOR.getObjectResponse().equals("")){
-                    //Aqui es para ver si retorno el response
-                    Utils.AttLOG("TAGREgistro",""+pinOR.toString() );
-                   // dn is the value stored by the last generaSOAP call, and the newline splits
-                   // the message over two lines.
-                   sender.respuestaGeneraPinMobile("Se ha enviado una\ncontraseña temporal a "+dn,true);
-                }else{
-                    // Every reply that has neither the verify message nor an objectResponse is
-                    // reported before the user message is chosen.
-                    enviarError(resultado,dnERR,"Registro",ErrorVO.ERROR_OTRO);
-                    if(pinOR.getMessageCode().toLowerCase().contains("el cliente ya existe")){
-                        sender.respuestaGeneraPinMobile("El cliente ya existe.",false);
-
-                    }else{
-                        sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO, false);
-                    }
-                }
-                isFaultString = true;
-
+            }else
+            if(pinOR.getObjectResponse() != null && !pinOR.getObjectResponse().equals("")){
+                //Aqui es para ver si retorno el response
+                Utils.AttLOG("TAGREgistro",""+pinOR.toString() );
+               // dn is the value stored by the last generaSOAP call, and the newline splits
+               // the message over two lines.
+               sender.respuestaGeneraPinMobile("Se ha enviado una\ncontraseña temporal a "+dn,true);
             }else{
-                if(pinOR.getMessageCode().toLowerCase().contains("el cliente ya existe")){
-                    sender.respuestaGeneraPinMobile("El cliente ya existe.",false);
-
-                }else{
-                    sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO, false);
-                    enviarError(resultado,dnERR,"Registro",ErrorVO.ERROR_OTRO);
-                }
+                // Every reply that has neither the verify message nor an objectResponse is
+                // reported before the user message is chosen.
+                enviarError(resultado,dnERR,"Registro",ErrorVO.ERROR_OTRO);
+                sender.respuestaGeneraPinMobile(mensajeDeFallo(pinOR), false);
             }
+            isFaultString = true;
         } catch (Exception e) {
             Utils.AttLOG(e);
 
@@ -114,6 +97,16 @@
         sendRequest(IusacellConstantes.URLRegistro,soapRequest);
     }
 
+    /**
+     * Mensaje para el usuario cuando la respuesta no trae ni el aviso de SMS ni objectResponse.
+     */
+    private String mensajeDeFallo(ResponseVO pinOR){
+        if(pinOR.getMessageCode().toLowerCase().contains("el cliente ya existe")){
+            return "El cliente ya existe.";
+        }
+        return IusacellConstantes.ERROR_GENERICO;
+    }
+
     @Override
     protected void ocurrioExcepcionLog() {
         // The base overload is called with the "Registro" label before the activity is notified.
